The tracking client can only mark one record as read per call. Anyone clearing a user's unread remarks must loop over the record ids, collect the replies and handle failures on their own. The client should offer a way to mark a whole list of records as read for one user. It should report, per record id, the reply or the failure, in the order the ids were given.

Today remarkReaded takes a single trackingRecordId and a remarkUserId, puts both into a fresh string map and posts it to /trackingRecord/remarkReaded through request. It returns the parsed reply, or null when the status is not 200. Clearing several remarks at once, for example everything a user has just opened in a list, means the caller writes its own loop. The caller then has to decide how to keep the replies apart and what to do when one of them comes back null. Every caller that needs this repeats that work, and they may each do it differently.

I want a remarkReadedBatch method that takes a List of record ids and one remarkUserId and calls remarkReaded once per id. It should not build its own map or post a new payload. Reusing remarkReaded keeps the wire format exactly as it is: the same endpoint, the same two keys, trackingRecordId and remarkUserId. No server-side batch endpoint is assumed. I could send the ids as a fastjson array string the way todayReminding sends belongUserIdListStr, but the remarkReaded endpoint takes one id, and inventing a list parameter for it would be guessing at the server. The result is a JSONObject keyed by record id, which fits how every other method in this class hands back JSONObject. I create it with new JSONObject(true) so it is backed by an insertion-ordered map, and the replies come back in the order the ids were passed.

Edge cases. A failed call stores null under its id. The caller can then see exactly which records were not marked with containsKey plus a null check, and the other ids are still processed. This matches how the single-record method signals failure. One catch: fastjson drops null values by default when the object is serialised, so a failed id disappears from the JSON text but not from the map. A repeated id is posted only once; the second occurrence is skipped because the key is already present, and posting it again would only repeat the same mark. A null list throws on iteration, the same way a for-each over any null list does. I leave that to the caller rather than adding a guard. The class header comment says every method builds a fresh string map and posts it. That stops being true for the new method, so the header needs a sentence about it.

Example: ids ["r1", "r2", "r1"] with remarkUserId "u9". Today the caller issues three remarkReaded calls and gets three separate replies with no link back to the ids. With the new method there are two requests, for r1 and then r2, and the result is {"r1": reply1, "r2": reply2}. If r2 returns a non-200 status, the map holds r2 mapped to null and r1 still carries its reply.

A test should stub request and check several things. Two distinct ids give two posts carrying the right trackingRecordId and remarkUserId. A duplicate id gives a single post. A failing id ends up as a present key with a null value. Key order follows input order. An empty list gives an empty object with no requests.

@@ -1,7 +1,8 @@
 /*
- * Client for the CRM tracking record endpoints under /trackingRecord. Each method builds a fresh
- * string map, posts it through BaseService.request and returns the parsed reply, or null on a
- * non-200 status. Paging values arrive as Integers in todayReminding but as strings in
+ * Client for the CRM tracking record endpoints under /trackingRecord. Each single-record method
+ * builds a fresh string map, posts it through BaseService.request and returns the parsed reply, or
+ * null on a non-200 status. remarkReadedBatch builds no map of its own and repeats remarkReaded
+ * once per id. Paging values arrive as Integers in todayReminding but as strings in
  * getRecordPage.
  */
 package com.ralderia.crminterface.impl;
@@ -114,4 +115,23 @@
 
         return request("/trackingRecord/remarkReaded", paramMap);
     }
+
+    // Marks several tracking records as read for the same user with one remarkReaded call per id.
+    // The reply maps each record id to its parsed reply, or to null when that call returned a
+    // non-200 status, so failed ids stay visible without stopping the rest.
+    public JSONObject remarkReadedBatch(List<String> trackingRecordIds, String remarkUserId) {
+
+        // An ordered object keeps the replies in the order the ids were given.
+        JSONObject result = new JSONObject(true);
+
+        for (String trackingRecordId : trackingRecordIds) {
+            if (result.containsKey(trackingRecordId)) {
+                // A repeated id has already been marked; posting it again would change nothing.
+                continue;
+            }
+            result.put(trackingRecordId, remarkReaded(trackingRecordId, remarkUserId));
+        }
+
+        return result;
+    }
 }
